The brightness level worked out on the white light settings screen is wrong for many values. A brightness of 99 comes out as level 3, a light dimmed to 20 comes out as level 0 as if it were dark, and a value above 100 can give a level above 4. The level should be the closest one on the 0-4 scale, never leave that scale, and be 0 only when there is no brightness.

The conversion in `toBrightnessLevel` divides the brightness by 100, multiplies by 4 and casts the result to `int`. The cast drops the fraction, so each level only starts once its full quarter has been reached. The top level is therefore reached at 100 and not before, and the whole range from 1 to 24 collapses into level 0. Nothing bounds the result either, so the method trusts that the input is already between 0 and 100.

With the present lines, 99 gives 3.96 and returns 3, although level 4 is almost exactly right. 20 gives 0.8 and returns 0, which reads as no light at all. 130 gives 5.2 and returns 5, a level the 0-4 scale does not have. With the new lines these return 4, 1 and 4. A value such as 60 gives 2.4 and stays at level 2, because rounding and truncation agree there.

I round to the nearest level instead of taking the ceiling. A ceiling would also keep dim values off 0, but it would turn 51 into level 3 when 2.04 is plainly closest to 2. Rounding alone still leaves a gap at the bottom, since 12 gives 0.48 and would round to 0, so any positive brightness is lifted to at least level 1. I put the bounds in this method and leave the raw brightness as it is, because only the level is wrong. The two scale ends become named constants so that the limits and the formula cannot drift apart.

The exact quarters matter most for compatibility: 0, 25, 50, 75 and 100 give 0, 1, 2, 3 and 4 both before and after. If the value picker works in those steps, which is probable but still has to be checked, levels chosen there read as they do today. What changes is the level for values between the quarters, wherever the nearest level is the higher one or the old result was 0, and for values 25 or more outside the range. Negative input now returns 0 throughout, where -50 returns -2 today. The method's signature stays the same, and `DeviceFunctionCombineActivity` only refers to the activity class to start it, so it needs no change.

No whole-number brightness falls exactly halfway between two levels, because the midpoints are 12.5, 37.5, 62.5 and 87.5, so the tie rule of `Math.round` never comes into play. A test should pin the values on either side of those midpoints: 37 and 38 give 1 and 2, 62 and 63 give 2 and 3, 87 and 88 give 3 and 4. It should also cover 1 and 12 giving 1, the five exact quarters, and one value on each side of the range, such as -50 giving 0 and 130 giving 4.

@@ -27,6 +27,15 @@
 import com.mm.android.mobilecommon.widget.CommonItemView;
 
 public class WhitelightConfigActivity<T extends DeviceStatePresenter> extends BaseMvpActivity<T> implements ListStateView, View.OnClickListener {
+    /**
+     * Upper end of the raw brightness scale, which starts at 0.
+     */
+    private static final int MAX_BRIGHTNESS = 100;
+    /**
+     * Upper end of the displayed level scale, which starts at 0.
+     */
+    private static final int MAX_BRIGHTNESS_LEVEL = 4;
+
     /**
      * Switch row: setLoadingFlag and setEnabledFlag both set its switch, hideRefresh shows its
      * error view, and a tap on that error view reloads the device.
@@ -210,12 +219,22 @@
         MethodTrace.exit(91224);
     }
 
-    // Maps a 0-100 brightness value onto a 0-4 level
+    // Maps a 0-100 brightness value onto the nearest 0-4 level; values outside 0-100 give the
+    // level at the end of the scale they lie beyond
     private int toBrightnessLevel(int state) {
-        // Fractions are truncated: 60 gives 2.4 and so level 2, 99 gives 3.96 and so level 3, and
-        // only 100 reaches 4; values above 100 give levels above 4.
-        double level = (double)state / 100.0D * 4.0D;
-        return (int)level;
+        if(state <= 0) {
+            return 0;
+        }
+
+        if(state >= MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS_LEVEL;
+        }
+
+        // Fractions are rounded: 60 gives 2.4 and so level 2, 99 gives 3.96 and so level 4.
+        double level = (double)state / MAX_BRIGHTNESS * MAX_BRIGHTNESS_LEVEL;
+        // Level 0 stands for no brightness at all, so a dim value such as 12, which rounds to 0,
+        // still gives level 1.
+        return Math.max(1, (int)Math.round(level));
     }
 
     @Override
